The profiler reports figures only for its whole lifetime. After thousands of calls, a method that has just become slow hardly moves its total time, and the maximum may come from a single slow call long ago. The class already keeps a counter over the last ten calls, but nothing can be read from it. Callers should be able to ask for the average, minimum and maximum time of the most recent calls, and how many calls those figures rest on. Before the first call all of them should be zero. The lifetime figures must stay as they are.

The profiler keeps a call total, a summed time, and a maximum and minimum, and the field comments say these last two are taken over all time. That suits a summary, but it answers the wrong question when someone wants to know how a method behaves now. The more calls there are, the less a fresh change shows in anything derived from the totals, and an extreme value never goes away once it is recorded.

The class clearly meant to cover this. There is a `LAST_CALLS` constant of 10 and a `lastCalls` counter that goes up on each call and returns to zero when it reaches ten. The counter holds no times, though, and the constant's own comment says nothing reads it. After 23 calls it holds 3, which says nothing about how long any of those calls took. The cause of the gap is simply that the durations of the recent calls are thrown away.

An example shows the size of the effect. Take 1000 calls of 2,000,000 ns each, followed by ten of 50,000,000 ns. Today the total count is 1010 and the summed time is 2,500,000,000 ns, so the best average a caller can work out is 2,475,247 ns, which looks almost healthy. The maximum is 50,000,000 ns, but it would be the same if that had happened once, long ago. With the last ten times kept, the recent average, minimum and maximum are all 50,000,000 ns, and the slowdown is obvious.

The smallest structure that does this is a fixed array of `LAST_CALLS` durations, with the existing counter turned into the position of the next slot. The wrap at ten is already the behaviour a circular buffer needs, so the logic in `end` keeps its shape and gains one store. The counter has to become an `int` to index the array, and I rename it to `lastCallIndex`, because it is a position and not a number of calls. It is private, so no caller is affected.

I considered accumulating a sum that is reset every ten calls, which is what the present comment on the counter hints at. It saves the array, but right after each reset the figure would rest on one or two calls, and the reader would see it jump for no reason related to the method. A sliding window always covers the latest ten once that many have happened. The other feature the fields suggest is counting calls above `warnThresholdMillis`, but that depends on someone setting a threshold and still gives a lifetime number, so it does not solve this problem.

I compute the three figures when they are asked for and not on each call. `end` runs on every profiled call, and service method calls go through it, so it should do as little as possible; one array write is negligible. Reading is probably rare, and a loop over at most ten values costs nothing worth saving. Keeping a running minimum or maximum over a sliding window would also need a rescan whenever the extreme value drops out, which is more code for no gain.

The partly filled window needs care. Until ten calls have finished, the unused slots still hold zero, and averaging over all ten would pull the result down. The number of valid slots is the smaller of `calls` and `LAST_CALLS`, and because filling starts at slot zero, the valid ones are always the first ones. With three calls of 4000, 6000 and 11000 ns, the count is 3, the average 7000, the minimum 4000 and the maximum 11000. The count gets its own getter, so a reader can tell an average of one call from an average of ten. With no calls, every figure is 0, which also avoids dividing by zero.

One difference between the two minimums deserves a mention. The lifetime minimum treats 0 as having no value yet, so a call of 0 ns followed by one of 5000 ns leaves it at 5000. The recent minimum knows how many slots are valid and needs no such marker, so for the same two calls it gives 0, which is the true value. I leave the lifetime rule alone, since its results must not change.

The new getters are `synchronized`, like the statistics getters already there, because the array and the call count have to be read together. The new store sits in the same block as the update of the minimum, so it is under the same protection as the other statistics. Two separate getter calls can still straddle a finished call, so the average and the maximum may come from windows one call apart. The same is true of the count and the summed time today, and it is acceptable for monitoring.

Existing callers take a start value from `begin` and hand it to `end`, and neither signature changes. A test should pin down the zeros before any call, the partial window, and the eviction: one long call followed by ten short ones must leave the recent maximum short while the lifetime maximum stays long. Exact durations probably cannot be forced, because they are measured by the clock, but a start value shifted well into the past gives clearly separated ranges to assert on.

@@ -4,11 +4,12 @@
  * Утилита для профилирования функций и методов. Профилировка:
  *    - общей статистики: количество вызовов, сумма времени работы функции (всех вызовов)
  *   	- минимум, максимум за время работы
+ *    - количество, среднее, минимум, максимум по последним вызовам
  */
 public class Profiler {
 
 	/**
-	 * Only used to wrap lastCalls, which nothing reads.
+	 * How many of the most recent calls the getLastCalls* statistics cover at most.
 	 */
 	private static final int LAST_CALLS = 10;
 	
@@ -22,8 +23,10 @@
 	private long maxCallTimeNanos = 0;
 	// Минимум за все время по времени работы функции
 	private long minCallTimeNanos = 0;
-	// Счетчик последних вызовов, сбрасывается каждые LAST_CALLS вызовов
-	private long lastCalls = 0;
+	// Время последних LAST_CALLS вызовов, нс. Заполняется по кругу, новый вызов затирает самый старый
+	private final long[] lastCallTimesNanos = new long[LAST_CALLS];
+	// Позиция в lastCallTimesNanos для следующего вызова
+	private int lastCallIndex = 0;
 	// пороговое значение времени вызова, мс
 	private long warnThresholdMillis = 0;
 	
@@ -70,9 +73,10 @@
 				minCallTimeNanos == 0 || minCallTimeNanos > t 
 					? t : minCallTimeNanos;
 			
-			lastCalls++;
-			if (lastCalls >= LAST_CALLS) {
-				lastCalls = 0;
+			lastCallTimesNanos[lastCallIndex] = t;
+			lastCallIndex++;
+			if (lastCallIndex >= LAST_CALLS) {
+				lastCallIndex = 0;
 			}
 		}
 	}
@@ -80,6 +84,14 @@
 	/** Общее количество вызовов */
 	public synchronized long getCalls() {
 		return calls;
+	}
+	
+	/**
+	 * Количество вызовов, по которым считается статистика последних вызовов:
+	 * растет вместе с общим количеством, пока не достигнет LAST_CALLS
+	 */
+	public synchronized int getLastCallsCount() {
+		return (int) Math.min(calls, LAST_CALLS);
 	}
 	
 	public synchronized long getCallsTimeNanos() {
@@ -94,4 +106,40 @@
 		return minCallTimeNanos;
 	}
 	
+	/** Среднее время последних вызовов, нс. 0, если вызовов еще не было */
+	public synchronized long getLastCallsAvgTimeNanos() {
+		int count = getLastCallsCount();
+		if (count == 0) {
+			return 0;
+		}
+		long sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += lastCallTimesNanos[i];
+		}
+		return sum / count;
+	}
+	
+	/** Максимальное время последних вызовов, нс. 0, если вызовов еще не было */
+	public synchronized long getLastCallsMaxTimeNanos() {
+		int count = getLastCallsCount();
+		long max = 0;
+		for (int i = 0; i < count; i++) {
+			max = Math.max(max, lastCallTimesNanos[i]);
+		}
+		return max;
+	}
+	
+	/** Минимальное время последних вызовов, нс. 0, если вызовов еще не было */
+	public synchronized long getLastCallsMinTimeNanos() {
+		int count = getLastCallsCount();
+		if (count == 0) {
+			return 0;
+		}
+		long min = lastCallTimesNanos[0];
+		for (int i = 1; i < count; i++) {
+			min = Math.min(min, lastCallTimesNanos[i]);
+		}
+		return min;
+	}
+	
 }
